In edit mode the training list highlights the folders and files marked as edited, except in folder-only mode. The adapter cannot say which rows that is. A screen that wants to show "N selected", enable a delete or move action, or act on the chosen folders and files has to walk the list again and repeat the highlight rule, including the folder-only exception. That copy can drift from what the rows show. The adapter should report its current selection by the same rule it draws with: a count, the positions, the chosen folders, the chosen files, and whether anything or everything is selected.

Today the edit binder decides the highlight inline, twice. In the folder branch it tests `entiey.isEdited() && !isOnlyFolder` on the `CultivateListFolder`. In the file branch it makes the same test on the `CultivateListFile`. When the test passes, the row gets the select icon and the `cf4` background. Otherwise it gets white and the plain icon. That condition is the only definition of "selected" the list has, and it lives inside a private method that runs only while a row is bound. Nothing outside the binder can ask about it.

The host activity builds the adapter over `mCultivateList`. It switches modes with `setEditStat` and can turn on `setOnlyFolder`. A screen that lets users pick items will want a count for a title or toolbar and the picked items for a delete or move. It will also want to know whether select-all should toggle. Without help from the adapter it probably loops over its own list and copies the `isEdited()` check. The likely mistake in such a copy is forgetting that folder-only mode suppresses the highlight. The user would then see no highlighted rows while the screen still counts edited items. The rule belongs next to the code that draws it.

So the first step is to pull the condition into one private predicate, `isHighlighted(Object data)`. It returns false in folder-only mode. Otherwise it returns the item's own `isEdited()` for a folder or a file, and false for anything else. Both branches of `initDataEdit` call it instead of writing the test out. Then the binder and the new queries cannot disagree, because there is only one place that knows the rule.

The binder's behaviour must not change. In the folder branch the old test was `isEdited() && !isOnlyFolder`. The predicate checks `isOnlyFolder` first and then returns `isEdited()` for a `CultivateListFolder`, which is the same truth table. In the file branch the data has already been cast to `CultivateListFile`, so the predicate's `instanceof CultivateListFile` check is true and it again returns `isEdited()` unless folder-only mode is on. The cast before the predicate call stays as it is. An unexpected type still fails with the same `ClassCastException` it fails with today, and the header comment's warning about the list holding only these two types stays true.

The queries need the list. The adapter receives it in the constructor and passes it to `super(context, list)`. The base class probably keeps it in a field, but I do not want to depend on a field name or visibility I have not checked. So the adapter keeps its own final reference, `mCultivateData`, assigned right after the `super` call. This is the same object the caller passed, not a copy. If the activity mutates `mCultivateList` in place, as an adapter-backed list usually is, the queries see the same rows the adapter shows. If a caller passes null, the queries treat that as an empty list and return empty results rather than throwing. That keeps the new methods from failing where the constructor itself did not.

The public surface follows what a selection toolbar needs. `getSelectedPositions` returns the indices of highlighted items in list order, so the caller can map back to rows. `getSelectedCount` is the size of that list. `getSelectedFolders` and `getSelectedFiles` return the highlighted items split by type, because the two types probably go to different server calls. `hasSelection` says whether anything is selected. `isAllSelected` is true only when the list is non-empty and every row is highlighted.

The typed queries use `instanceof` for both types and skip anything else. In a query, unlike the binder, there is no reason to throw on an odd item, and those items are never highlighted anyway.

I considered making the queries respect `isEditStat`, so that outside edit mode the selection would read as empty. I decided against it. The activity calls `setEditStat(false)` when leaving edit mode, and it may well read the selection just before or after that call to perform the action. Tying the answer to the mode would make the result depend on call order in a way that is easy to get wrong. The queries therefore report what the edit layout would highlight, and I say so in the comments, including the setEditStat comment. Folder-only mode is different: it is part of the highlight rule itself, so it does empty the selection.

Here is an example. Take a list of three items: folder A marked edited, file B not edited, and file C marked edited. Folder-only mode is off. The edit layout highlights rows 0 and 2. Today the adapter can report none of that. With the new methods, `getSelectedPositions` gives [0, 2] and `getSelectedCount` gives 2. `getSelectedFolders` gives [A], `getSelectedFiles` gives [C], `hasSelection` is true and `isAllSelected` is false. If B is also marked edited, `isAllSelected` becomes true.

Now turn folder-only mode on for the same data. The binder draws all three rows white with their plain icons, exactly as before. The queries agree: the count is 0, the positions and typed lists are empty, `hasSelection` is false, and `isAllSelected` is false. A count taken from the queries cannot claim two selected items while the user sees none highlighted.

An empty list gives a count of 0 and empty results. `isAllSelected` is false there on purpose, so a select-all toggle does not think an empty list is fully selected.

Every query walks the list. That is linear in the list size and cheap for a training folder listing. I do not want a cached selection set, because the source of truth is each item's `isEdited()` flag. The activity can flip that flag on the entities directly, and a cache would go stale silently. Reading the flags on each call avoids that.

Beyond the binder refactor and the new methods, a few smaller changes follow. `java.util.ArrayList` needs an import for the result lists. The class header comment gains a sentence about the selection reporting. The setEditStat comment notes that the queries do not depend on the mode. The inline comment in the folder branch now names the shared predicate while keeping its worked example, because that example is still true.

Nothing callers use today changes. The constructor signature is the same, and `setEditStat` and `setOnlyFolder` behave as before.

A test should pin down several things. With edited and unedited folders and files mixed, the count, positions and typed lists match the rows that bind with the `cf4` background. Turning on folder-only mode empties all of them. `isAllSelected` is false for an empty list and true only when every item is edited. Flipping an item's `isEdited` flag after construction is reflected on the next query without any call to the adapter. The test should also bind rows in edit mode before and after the refactor and check that the same rows get the select icon.

@@ -4,7 +4,9 @@
  * get a select icon and a highlighted background. initItemType maps every position to the same
  * type from isEditStat, and initData dispatches to initDataSee or initDataEdit by that type. Any
  * item that is not a CultivateListFolder is cast to CultivateListFile, so the list must hold only
- * those two types.
+ * those two types. The adapter also reports which items the edit layout highlights as selected,
+ * using the same rule the binder draws with, so a screen can show a count and act on the chosen
+ * folders and files without repeating that rule.
  */
 package com.midedex.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.midedex.response.CultivateListFolder;
 import com.midedex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultivateListAdapter extends BaseMoreTypeAdapter {
@@ -36,6 +39,11 @@
      * edited.
      */
     private boolean isOnlyFolder=false;
+    /**
+     * The list handed to the constructor; the selection queries read it so they always see the
+     * same rows the adapter shows.
+     */
+    private final List mCultivateData;
 
     public void setOnlyFolder(boolean onlyFolder) {
         isOnlyFolder = onlyFolder;
@@ -43,6 +51,7 @@
 
     public CultivateListAdapter(Context context, List list) {
         super(context, list);
+        mCultivateData = list;
     }
 
     @Override
@@ -113,9 +122,10 @@
         if (data instanceof CultivateListFolder) {
             CultivateListFolder entiey = (CultivateListFolder) data;
             ivName.setText(entiey.getTrainingName());
-            // Highlights only when the item is edited and folder-only mode is off. For example, an
-            // edited folder with isOnlyFolder true gets the white background and the folder icon.
-            if(entiey.isEdited() && !isOnlyFolder){
+            // Highlights by the shared isHighlighted rule: the item is edited and folder-only mode
+            // is off. For example, an edited folder with isOnlyFolder true gets the white
+            // background and the folder icon.
+            if(isHighlighted(entiey)){
                 ivIcon.setImageResource(R.drawable.cultivate_select_icon);
                 rlItemChildren.setBackgroundResource(R.color.cf4);
             }else{
@@ -127,7 +137,7 @@
         } else {
             CultivateListFile entiey = (CultivateListFile) data;
             ivName.setText(entiey.getDetailName());
-            if(entiey.isEdited() && !isOnlyFolder){
+            if(isHighlighted(entiey)){
                 ivIcon.setImageResource(R.drawable.cultivate_select_icon);
                 rlItemChildren.setBackgroundResource(R.color.cf4);
             }else{
@@ -138,9 +148,88 @@
     }
 
     /**
-     * Changes the type for every row, which takes effect on rows bound after the call.
+     * Whether the edit layout highlights this item: it must be marked edited and folder-only mode
+     * must be off. Items of any other type are never highlighted.
+     */
+    private boolean isHighlighted(Object data) {
+        if (isOnlyFolder)
+            return false;
+        if (data instanceof CultivateListFolder)
+            return ((CultivateListFolder) data).isEdited();
+        if (data instanceof CultivateListFile)
+            return ((CultivateListFile) data).isEdited();
+        return false;
+    }
+
+    /**
+     * Changes the type for every row, which takes effect on rows bound after the call. The
+     * selection queries below do not depend on this mode.
      */
     public void setEditStat(boolean editStat) {
         isEditStat = editStat;
     }
+
+    /**
+     * Positions of the items the edit layout highlights, in list order. Empty in folder-only mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mCultivateData == null)
+            return positions;
+        for (int i = 0; i < mCultivateData.size(); i++) {
+            if (isHighlighted(mCultivateData.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Number of items the edit layout highlights as selected. Always 0 in folder-only mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Highlighted folders, in list order.
+     */
+    public List<CultivateListFolder> getSelectedFolders() {
+        List<CultivateListFolder> folders = new ArrayList<CultivateListFolder>();
+        if (mCultivateData == null)
+            return folders;
+        for (Object item : mCultivateData) {
+            if (item instanceof CultivateListFolder && isHighlighted(item))
+                folders.add((CultivateListFolder) item);
+        }
+        return folders;
+    }
+
+    /**
+     * Highlighted files, in list order.
+     */
+    public List<CultivateListFile> getSelectedFiles() {
+        List<CultivateListFile> files = new ArrayList<CultivateListFile>();
+        if (mCultivateData == null)
+            return files;
+        for (Object item : mCultivateData) {
+            if (item instanceof CultivateListFile && isHighlighted(item))
+                files.add((CultivateListFile) item);
+        }
+        return files;
+    }
+
+    /**
+     * True when at least one item is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when the list is not empty and every item is highlighted.
+     */
+    public boolean isAllSelected() {
+        return mCultivateData != null && !mCultivateData.isEmpty()
+                && getSelectedCount() == mCultivateData.size();
+    }
 }
